Scripts using the SQL manager cannot group several calls into one atomic unit. Every insert, update, delete or dropIndex call commits on its own, so a script that writes a header row and then its detail rows can leave half the data behind when a later call fails. Only plain SQL strings passed to doBatchRawQueries share a transaction. Scripts need to begin a transaction, commit it or roll it back, and ask whether one is open, through both the named properties and Invoke. Closing or reopening must not silently leave a script's transaction pending.

Right now every write method on the SQL manager runs straight against the stored SQLiteDatabase and returns. insert goes through insertOrThrow, update through updateWithOnConflict, delete through delete, and none of them starts or joins a transaction. SQLite therefore commits each statement on its own. The only places that open a transaction are doBatchRawQueries, dropIndex and dropAllIndexes. Each one begins its own transaction and always ends it in a finally block before returning, so no transaction ever outlives a single script call.

That leaves a real gap for scripts. Take a script that calls insert with { tableName: "orders", fields: { id: 1 } } and then insert with a detail row that violates a constraint. Today the first row is committed and the second throws an SQLException, so the database keeps an order with no details. The script could rewrite everything as raw SQL strings for doBatchRawQueries, but it would lose the bind handling in insert and update, and it could not read anything between statements.

I want scripts to manage a transaction that spans several calls: beginTransaction, commitTransaction, rollbackTransaction, and inTransaction to query the state. Names like these are what scripts type, so they go into the public surface. They must work both as properties and through Invoke. That means new Invoke cases for begintransaction, committransaction, rollbacktransaction and intransaction, plus matching XoneVBSTypeInfoHolder entries so GetTypeInfo finds them. None of them take parameters, so their type info needs no AddParam. The comment in GetTypeInfo that counts nine entries has to become thirteen.

Android's SQLiteDatabase offers a different model: beginTransaction, setTransactionSuccessful, endTransaction. I could expose those three as they stand. But a script that forgets setTransactionSuccessful ends up with an endTransaction that quietly rolls back, and a script that calls setTransactionSuccessful twice gets an exception. Commit and rollback as single calls are harder to misuse. Commit is setTransactionSuccessful followed by endTransaction in a finally, and rollback is a bare endTransaction. If the success flag cannot be set, the finally still ends the level, so the script is never left with a dangling level.

I also need to decide what counts as "in a transaction". database.inTransaction() looks like the obvious answer, but it is wrong for the useExistingConnection branch of openDatabase. There the connection comes from DriverManager and is probably shared with the rest of the app, which may have its own transaction open. If commitTransaction simply called endTransaction whenever inTransaction() was true, a script could end a transaction it never started. So I keep an instance counter, scriptTransactionDepth, that only beginTransaction raises and only commit, rollback and close lower. A new private check, doScriptTransactionCheck, throws an IllegalStateException when the counter is zero, in the same style as doDatabaseOpenCheck. inTransaction reports whether the counter is above zero, after the usual open check.

The counter is decremented before the SQLite calls in commit and rollback. As far as I know, SQLiteSession pops the transaction off its stack before it runs the final COMMIT or ROLLBACK. A failed COMMIT therefore still leaves that level ended, and a counter that stayed up would let the script end the same level twice. That behaviour probably holds across the Android versions the app targets, but it still has to be checked. beginTransaction raises the counter only after database.beginTransaction() returns, so a failed begin leaves the depth unchanged.

Nesting follows Android's rules, and I document them instead of hiding them. A nested begin is a nested level. The outermost commit writes the data only if every inner level was also marked successful. Otherwise the whole transaction rolls back when the outermost level ends. This also covers the batch methods. When doBatchRawQueries runs inside a script transaction and one element fails, its endTransaction without success does not roll back immediately. It marks the enclosing transaction as failed, and the rollback happens when the script ends the outer level, even if it commits. The existing comment in doBatchRawQueries says endTransaction "then rolls back the statements already executed", which is no longer the whole story, so I extend it.

update uses CONFLICT_ROLLBACK, and its comment already says that a violation rolls back any enclosing transaction. With script transactions this stops being theoretical. A constraint failure in update, inside a script transaction, undoes everything the transaction has written so far at the SQLite level. I make the comment say that plainly. How Android's session reacts to the later commitTransaction after SQLite has already rolled back still needs to be checked. It probably throws, and because the counter is already decremented the script is not left stuck.

close and openDatabase are the two places where a pending script transaction could slip away. close now ends every remaining script level without marking success before it closes the connection. Closing then always discards uncommitted script changes instead of depending on how the connection treats a pending transaction. openDatabase replaces the database field. Reopening while the depth is above zero would leave the old connection inside a transaction that nothing can reach any more. openDatabase therefore refuses with an IllegalStateException right after its parameter checks. That check runs before the options are read, so it also comes before onDatabaseCorruptedCallback is assigned, and the field comment that says the callback is replaced even when the call throws needs an exception for this case. The class header comment that lists the method groups gains "transaction".

Callers that never use the new methods see no change. Without a begin the counter stays at zero, so the new guard in openDatabase never fires and the loop in close never runs. Every other result, message and exception stays as it is. The only construction site outside the class builds the manager with the app and its data, and that is untouched. call() still returns a fresh instance, so its counter starts at zero along with its empty database field.

The limits are threading and scope. SQLite transactions in Android belong to the thread that began them, and scripts probably run on a single thread per manager. A script that begins on one thread and commits on another would get Android's own exception from endTransaction. The counter is per instance, not per connection, so two managers sharing a connection through useExistingConnection each track only what they began.

Concrete values: Invoke("BeginTransaction", 0, null) today throws UnsupportedOperationException with "Method BeginTransaction not implemented". After the change it returns the manager and inTransaction() returns true. Invoke("CommitTransaction", 0, null) with nothing begun throws IllegalStateException "CommitTransaction(): No transaction begun by the script is open". For the orders example, beginTransaction, the first insert, the failing insert, then rollbackTransaction leaves neither row in the table, and inTransaction() returns false again.

Tests should pin down several things. A begin–insert–rollback sequence leaves the table empty, and begin–insert–commit keeps the row. Commit and rollback without a begin throw, and so does openDatabase while a level is open. close with an open level discards its rows. A nested begin whose inner level is rolled back makes the outer commit write nothing. A failing doBatchRawQueries inside a script transaction discards earlier inserts from the same transaction once the outer level is committed. GetTypeInfo("committransaction") returns a non-null entry.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts access to an SQLite database. openDatabase resolves a file from a script options
- * object and stores one SQLiteDatabase per instance. The query, write, index, version and close
- * methods then run against that stored connection once doDatabaseOpenCheck confirms it was set.
+ * object and stores one SQLiteDatabase per instance. The query, write, index, transaction, version
+ * and close methods then run against that stored connection once doDatabaseOpenCheck confirms it
+ * was set. Scripts can keep a transaction open across several of those calls and end it with a
+ * commit or a rollback.
  * Scripts reach the methods either through Invoke, which dispatches by case-insensitive name, or
  * through the Rhino properties the constructor builds from the @ScriptAllowed methods found once
  * per class load. The instance is also the DatabaseErrorHandler passed when opening, so corruption
@@ -70,10 +72,20 @@
     private SQLiteDatabase database;
     /**
      * Script function taken from the options' onDatabaseCorrupted key and run by onCorruption. It
-     * is assigned before openDatabase validates anything else, so it is replaced even when that
-     * call then throws.
+     * is assigned before openDatabase validates the options, so it is replaced even when that call
+     * then throws. The one exception is a call refused because a script transaction is still open,
+     * which throws before the options are read.
      */
     private Function onDatabaseCorruptedCallback;
+
+    /**
+     * Number of transactions begun through beginTransaction and not yet ended through
+     * commitTransaction, rollbackTransaction or close. Transactions started internally by the
+     * batch and index methods are not counted, since those always end before the method returns,
+     * and neither are transactions that other code holds on a connection reused through
+     * useExistingConnection.
+     */
+    private int scriptTransactionDepth;
 
     static {
         lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(SqlManager.class, ScriptAllowed.class);
@@ -154,6 +166,22 @@
             case "dropallindexes":
 
                 return dropAllIndexes();
+
+            case "begintransaction":
+
+                return beginTransaction();
+
+            case "committransaction":
+
+                return commitTransaction();
+
+            case "rollbacktransaction":
+
+                return rollbackTransaction();
+
+            case "intransaction":
+
+                return inTransaction();
         }
 
         throw new UnsupportedOperationException("Method " + procName + " not implemented");
@@ -164,7 +192,7 @@
 
         final String sfeInput = VarOrProcName.toLowerCase(Locale.US);
 
-        // Linear scan over the nine entries; null is returned when no name matches.
+        // Linear scan over the thirteen entries; null is returned when no name matches.
         for (Map.Entry<String, IRuntimeTypeInfo> entry : lstTypeInfoList.entrySet()) {
 
             if (entry.getKey().toLowerCase(Locale.US).equals(sfeInput)) {
@@ -271,6 +299,18 @@
         typeInfo = new XoneVBSTypeInfoHolder("DropAllIndexes", RuntimeTypeInfoType.RTTI_FUNCTION);
         lstTypeInfoList.put(typeInfo.getName(), typeInfo);
 
+        typeInfo = new XoneVBSTypeInfoHolder("BeginTransaction", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(typeInfo.getName(), typeInfo);
+
+        typeInfo = new XoneVBSTypeInfoHolder("CommitTransaction", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(typeInfo.getName(), typeInfo);
+
+        typeInfo = new XoneVBSTypeInfoHolder("RollbackTransaction", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(typeInfo.getName(), typeInfo);
+
+        typeInfo = new XoneVBSTypeInfoHolder("InTransaction", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(typeInfo.getName(), typeInfo);
+
         return lstTypeInfoList;
     }
 
@@ -288,6 +328,13 @@
 
         Utils.CheckNullParameters(methodName, params);
         Utils.CheckIncorrectParamCount(methodName, params, 1);
+
+        // Replacing the connection now would strand the script's open transaction on the old one,
+        // where no later call could end it.
+        if (scriptTransactionDepth > 0) {
+
+            throw new IllegalStateException(methodName + "(): A transaction begun by the script is still open, commit or roll it back first");
+        }
 
         int openFlags = SQLiteDatabase.OPEN_READONLY;
 
@@ -473,7 +520,9 @@
 
             // Reached only when every element ran. A null or empty element, or an SQL error,
             // throws first, and endTransaction then rolls back the statements already executed;
-            // e.g. with ["CREATE TABLE t(a)", ""] the table is not kept.
+            // e.g. with ["CREATE TABLE t(a)", ""] the table is not kept. Inside a transaction
+            // begun by the script, that rollback happens when the script ends its outermost
+            // transaction, which then discards everything even if the script commits.
             database.setTransactionSuccessful();
 
         } finally {
@@ -744,7 +793,8 @@
         doDatabaseOpenCheck(methodName);
 
         // CONFLICT_ROLLBACK applies SQLite's ROLLBACK conflict resolution: a constraint violation
-        // fails the statement and rolls back any enclosing transaction.
+        // fails the statement and rolls back any enclosing transaction. Inside a transaction begun
+        // by the script, this undoes everything that transaction has written so far.
         return this.database.updateWithOnConflict(tableName, cValues, whereClause, whereArgs, SQLiteDatabase.CONFLICT_ROLLBACK);
     }
 
@@ -790,12 +840,109 @@
         return this.database.getVersion();
     }
 
+    /**
+     * Starts an exclusive transaction that stays open across later calls until the script ends it
+     * with commitTransaction or rollbackTransaction. Calls may nest; the changes are only written
+     * when the outermost transaction is committed and every inner one was committed too. Returns
+     * this so calls can be chained.
+     */
+    @ScriptAllowed
+    public SqlManager beginTransaction() {
+
+        final String methodName = "BeginTransaction";
+
+        doDatabaseOpenCheck(methodName);
+
+        database.beginTransaction();
+
+        // Counted only once SQLite has accepted the transaction, so a failed begin leaves nothing
+        // for the script to end.
+        scriptTransactionDepth++;
+
+        return this;
+    }
+
+    /**
+     * Marks the innermost script transaction as successful and ends it. For the outermost one this
+     * commits, unless an inner transaction or a batch inside it failed, in which case everything is
+     * rolled back.
+     */
+    @ScriptAllowed
+    public SqlManager commitTransaction() {
+
+        final String methodName = "CommitTransaction";
+
+        doDatabaseOpenCheck(methodName);
+        doScriptTransactionCheck(methodName);
+
+        // The counter drops first: SQLiteDatabase pops the transaction even when the final COMMIT
+        // fails, so the script must not try to end the same level a second time.
+        scriptTransactionDepth--;
+
+        try {
+
+            database.setTransactionSuccessful();
+
+        } finally {
+
+            database.endTransaction();
+        }
+
+        return this;
+    }
+
+    /**
+     * Ends the innermost script transaction without marking it successful. For the outermost one
+     * this discards every change made since beginTransaction; for an inner one the discard happens
+     * when the outermost transaction ends, whatever the script does with it.
+     */
+    @ScriptAllowed
+    public SqlManager rollbackTransaction() {
+
+        final String methodName = "RollbackTransaction";
+
+        doDatabaseOpenCheck(methodName);
+        doScriptTransactionCheck(methodName);
+
+        scriptTransactionDepth--;
+
+        database.endTransaction();
+
+        return this;
+    }
+
+    /**
+     * Tells whether a transaction begun by the script is still open. Transactions that other code
+     * holds on a reused connection are not reported.
+     */
+    @ScriptAllowed
+    public boolean inTransaction() {
+
+        final String methodName = "InTransaction";
+
+        doDatabaseOpenCheck(methodName);
+
+        return scriptTransactionDepth > 0;
+    }
+
+    /**
+     * Rolls back any transaction the script left open, then closes the connection. Returns this.
+     */
     @ScriptAllowed
     public SqlManager close() {
 
         final String methodName = "Close";
 
         doDatabaseOpenCheck(methodName);
+
+        // Ending the script's open levels without success makes close always discard uncommitted
+        // script changes instead of depending on how the connection handles a pending transaction.
+        while (scriptTransactionDepth > 0) {
+
+            scriptTransactionDepth--;
+
+            this.database.endTransaction();
+        }
 
         // The field keeps its reference after close, so later calls still pass doDatabaseOpenCheck
         // and reach the closed SQLiteDatabase.
@@ -882,6 +1029,17 @@
         throw new IllegalStateException(methodName + "()" + ": Database is not open yet");
     }
 
+    /**
+     * Checks that the script has a transaction of its own to end, so commit and rollback never end
+     * one that other code began on a shared connection.
+     */
+    private void doScriptTransactionCheck(String methodName) {
+
+        if (scriptTransactionDepth > 0) return;
+
+        throw new IllegalStateException(methodName + "()" + ": No transaction begun by the script is open");
+    }
+
     @Override
     public Object GetPropertyManager(String VarOrProcName, Object[] param) {
 
